A device's battery level and speaker volume are handed back exactly as they arrive. A faulty device or a bad payload can make the home screen show a negative battery percentage, or a volume below zero. A battery value that is not a number at all (NaN or infinite) is passed along too.

Reading a device should report such impossible values as 0 instead. Setting and storing must stay as they are, so nothing sent to or saved from the server changes. Plausible values, including ones above 100, must come back unchanged. The descriptions in the class should say this.

Today the model is a plain holder. The class comment says getters return values unchanged and there is no validation. The field comment on batteryPower says any value, including one below zero, is kept as given. The speakerVolume comment says any int, negative ones included, is stored. So getBatteryPower and getSpeakerVolume simply return the fields. Whatever the server or the device reports comes straight through to whoever displays it: a float like -5.0, NaN or Infinity, or a volume of -3.

The cause is not a missing check in a setter alone. The home screen builds these objects with JsonUtils.fromJson(…, FamilyDevices[].class), and that mapper probably writes fields directly rather than going through setters. A check in setBatteryPower would therefore likely never run for data that actually reaches the screen. The only place every reader passes through is the getter, so that is where the sanitising belongs.

I also want to keep stored data as it is. If I clamped in the setters, or rewrote the field on read, a mapper that serialises fields would send back a different value than it received. That could change what is written to the server or to saved state. Sanitising only on the way out leaves the fields, the setters and any field-based serialisation exactly as they are today. Only callers of the two getters see a difference.

For the battery, I treat three kinds of value as impossible. NaN and both infinities are not readings at all. A value at or below zero is either a fault or genuinely empty, and in both cases 0 is what a screen should show. I use value <= 0f rather than value < 0f on purpose. With the strict comparison, -0.0f would pass through and print as "-0.0". With <=, it collapses to 0f, and a real 0f maps to 0f anyway.

I deliberately apply no upper bound. The name and the float type suggest a percentage, but nothing in the class says so. A device series might report voltage or some other scale. Clamping at 100 would be a guess that could hide real data, so the helper comment states that values above 100 come back unchanged.

Speaker volume gets the same treatment at the low end only. Any negative int reads as 0, and 0 and above are returned as stored. Again I add no maximum, because the device's top volume is not known in this class. The field comment says so, so nobody assumes a clamp exists.

I put the logic in two private static helpers next to getBatteryPower and have both getters call them. This keeps the getters one line each, in the file's style, and puts the rule and its comment in one place. They are private, so nothing outside relies on their names.

Some other places are tempting but out of scope here. getDataMap can return null, but that is a separate null-handling concern. The DataMap fields rssi and temperature are also plain ints; a negative rssi or temperature is normal, though, so there is no invalid range to reject. The detection ints such as stayDetection and tumbleDetection are codes whose meaning isn't defined here, so I leave them alone.

The comments must change with the code. The class header's claim that getters return values unchanged becomes false, so it needs to name the two exceptions. The batteryPower comment needs to say that the value is stored as given but read back sanitised, while keeping the note about seven significant digits. The speakerVolume comment needs to say that negatives are stored but reported as 0.

Take a device whose JSON carries batteryPower -12.5 and speakerVolume -1. Today getBatteryPower() returns -12.5f and getSpeakerVolume() returns -1. Afterwards they return 0f and 0, while the fields still hold -12.5f and -1. A device with batteryPower 87.0 and speakerVolume 6 returns 87.0f and 6 both before and after. A setter call setBatteryPower(Float.NaN) followed by getBatteryPower() gives NaN today and 0f afterwards.

A test should pin these points down:
- NaN, positive infinity and negative infinity each read back as 0f.
- -0.0f reads back as positive 0f. Compare with Float.compare, or check the raw bits, rather than ==.
- 0.5f and 150f come back unchanged.
- A speaker volume of Integer.MIN_VALUE reads back as 0, and 0 and Integer.MAX_VALUE come back unchanged.
- A round trip through the JSON mapper keeps the raw field values.

@@ -1,7 +1,10 @@
 /*
  * Describes one device within a family as mutable fields, plus a nested DataMap of readings and
- * flags. Getters return values unchanged and setters store them unchanged; there is no validation,
- * conversion or derived state. A new FamilyDevices starts with dataMap null, so code reading
+ * flags. Setters store values unchanged and most getters return them unchanged. The exceptions are
+ * getBatteryPower and getSpeakerVolume, which report an impossible stored reading (a value below
+ * or equal to zero, or a battery value that is not a finite number) as 0 instead of passing it
+ * on; the fields themselves keep what was stored. There is no other validation, conversion or
+ * derived state. A new FamilyDevices starts with dataMap null, so code reading
  * getDataMap().isHuman() must check for null first or set a DataMap. Numeric codes such as
  * deviceType and onlineStatus are plain ints with no named constants here.
  */
@@ -11,8 +14,11 @@
     private String areaCode;
     private String areaId;
     /**
-     * A float with no range check, so any value, including one below zero, is kept as given;
-     * fractional values keep about seven significant digits.
+     * A float stored exactly as given, with no range check on the way in; fractional values keep
+     * about seven significant digits. getBatteryPower reports a negative, NaN or infinite value
+     * (and -0.0) as 0, so a bad reading from the device, or from a mapper that writes this field
+     * directly, never reaches callers as a negative or non-numeric battery level. No upper bound
+     * is applied.
      */
     private float batteryPower;
     private int countryCode;
@@ -41,7 +47,8 @@
     private String parentId;
     private String phone;
     /**
-     * Not clamped; any int, negative ones included, is stored.
+     * Stored as given, negative ones included; getSpeakerVolume reports a negative value as 0.
+     * No upper bound is applied because the device's maximum volume is not known here.
      */
     private int speakerVolume;
     private int stayDetection;
@@ -58,7 +65,26 @@
     }
 
     public float getBatteryPower() {
-        return batteryPower;
+        return sanitizeBatteryPower(batteryPower);
+    }
+
+    /**
+     * Maps a battery reading that cannot be real to 0. NaN and both infinities are treated as
+     * missing, and a value at or below zero (including -0.0) as empty or faulty; anything else,
+     * including a value above 100, is returned unchanged.
+     */
+    private static float sanitizeBatteryPower(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a negative speaker volume to 0 and returns any other value unchanged.
+     */
+    private static int sanitizeSpeakerVolume(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public int getCountryCode() {
@@ -122,7 +148,7 @@
     }
 
     public int getSpeakerVolume() {
-        return speakerVolume;
+        return sanitizeSpeakerVolume(speakerVolume);
     }
 
     public int getStayDetection() {
